The DBEE tests run almost every case only with VERFAHREN AGEEL. SVEEL is used only for the two rules it has beyond AGEEL. So nothing shows that the shared checks also fire for an SVEEL Vorlaufsatz. Those are the format checks, the zero EEL-AB-AG rule with its Abgabegrund 62 exception, and the end reason 00 rule. A sender-dependent branch in the checker could skip them for SVEEL and go unnoticed.

I want every case whose expected codes do not depend on the sender to be checked for each known sender, with a failure naming the sender. The sender comparison should also state plainly that AGEEL accepts an end date with reason 01.

The `pruefe` helper takes the Abgabegrund, the VERFAHREN and a block builder. It wraps the block into a DSLW record and hands that to `DBEEPruefer1300` together with a Vorlaufsatz built from the VERFAHREN. Each test then compares the returned code list with `assertEquals`. Every call in `validBlockAndFormats`, `abagZerosOnlyForAbgabegrund62` and `datesAndEndReason` passes "AGEEL". "SVEEL" appears only in `rulesOfTheOtherSenders`, and only for DBEE046 and DBEE048, the rules it has beyond AGEEL. The test file therefore says nothing about whether an SVEEL delivery gets the common checks at all.

That is a real hole, because the checker branches on VERFAHREN. The test comments say SVEEL "has rules AGEEL lacks", so some sender switch exists in the checker. A mistake there could drop the format or EEL-AB-AG rules for one sender, for example an early return or a missing case. The current tests would not notice. Take the format case as an example. Under AGEEL, KENNUNG "DBEX", EEL-AB-AG "20240230", EEL-AB-SV "2024", end "0" and end reason "07" give DBEE010, DBEE020, DBEE030, DBEE040 and DBEE050. The same block under SVEEL is never checked, so whether it gives the same five codes or none is simply not tested.

I considered copying each affected assertion with "SVEEL" in place of "AGEEL". That doubles the lines, and the two copies can drift apart when someone later adjusts one. A parameterized test over the sender would also work. But the file uses only plain `@Test` methods, and not every case may run for both senders: anything with end reason 01 and an end date draws DBEE046 under SVEEL. So I will add a small helper that runs one case once per sender and expects the same codes each time. The cases that legitimately differ stay on the explicit `pruefe` calls.

The list of senders becomes a constant, `ALLE_VERFAHREN`, holding "AGEEL" and "SVEEL". The helper `pruefeAlle` loops over it and passes the sender as the assertion message. A failure then says which sender broke, not just that two lists differ. The three-argument `assertEquals` with a message string is part of JUnit Jupiter's `Assertions`, which the file already imports statically, so no new test library comes in.

The helper takes the block as a `Supplier<SatzBauer>`, not a `SatzBauer`. `set` returns the builder for chaining, so the builder is probably mutable. Whether `dslwSatz` or `satz` leave it untouched still has to be checked, and I would rather not depend on it. Building a fresh block per sender removes the question, and the call sites read naturally as `() -> dbee().set(...)`. This needs `java.util.function.Supplier`, a standard-library import, added next to `java.util.List`.

Which cases move to the helper follows from the two SVEEL rules the file documents. DBEE046 fires for an end date with reason 01, and DBEE048 for reason 02 without an end date. A case is shared if it avoids both situations. That holds for the valid base block, which has no end date and no end reason. It holds for the format case, with end reason "07". It holds for both zero EEL-AB-AG cases, which have no end date or reason. And it holds for the DBEE052 case, with end date today and reason "00". These become `pruefeAlle` calls with the same expected lists as today. The AGEEL half of each is exactly the check that exists now, so nothing is loosened.

The Abgabegrund 42 case, the three 60-month cases and the DBEE034/DBEE044 case all use reason 01 with an end date. Under SVEEL they would probably add DBEE046, so they stay AGEEL-only. The two all-nines cases stay too, since whether "99999999" counts as an end date for DBEE048 is something I cannot vouch for. I will keep the sender-specific assertions where they are, not force them through the helper with a special case.

`rulesOfTheOtherSenders` also has a gap. It shows that SVEEL answers an end date of today with reason 01 by DBEE046, but never shows AGEEL accepting the same block. That is only implied indirectly by the 60-month case with `plusMonths(60)`. I will add the direct AGEEL counterpart, expecting an empty list for end date HEUTE with reason 01, right after the SVEEL line. I will also reword the comment so it says AGEEL accepts both situations. Both blocks have EEL-AB-AG 20240101 and an end date of today, which lies after it and within 60 months. So the empty list follows from the cases the file already asserts.

Several comments have to follow. The class header gets a sentence saying that sender-independent cases run once for each VERFAHREN. The zero EEL-AB-AG comment gains "whatever the sender". The DBEE052 line gets a short comment saying it holds for every sender. The rewritten comment in the sender test replaces "which AGEEL accepts", since there are now two things AGEEL accepts.

Here is what changes for a concrete input. Today the zero EEL-AB-AG case under Abgabegrund "00" runs once, with AGEEL, and expects ["DBEE022"]. With the helper it runs twice: with AGEEL, then with SVEEL on a freshly built block, expecting ["DBEE022"] both times. If SVEEL returned an empty list, the failure would carry "SVEEL" as its message. Under Abgabegrund "62" both runs expect an empty list. The base block likewise runs twice and must come back empty for both senders.

Nothing outside the tests is touched. `pruefe`, `dbee` and `datum` keep their signatures, and every existing AGEEL expectation stays. A future third sender means one more entry in `ALLE_VERFAHREN`, which at once checks all shared cases against it.

@@ -2,7 +2,8 @@
  * Tests the DBEE checks, which depend on the header's Abgabegrund and the Vorlaufsatz's VERFAHREN,
  * by comparing the rule codes DBEEPruefer1300 reports. Several rules compare dates with today, so
  * HEUTE and the 60-month bounds are computed from the clock at run time and the expected codes
- * hold on any day.
+ * hold on any day. Cases whose codes do not depend on the sender run once for each VERFAHREN, and
+ * a failure names the sender.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,22 @@
 
 	private static String datum(LocalDate d) {
 		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * The senders whose Vorlaufsatz VERFAHREN the checks know; the rules shared by all of them are
+	 * checked under each.
+	 */
+	private static final List<String> ALLE_VERFAHREN = List.of("AGEEL", "SVEEL");
+
+	/**
+	 * Checks a case whose codes must be the same for every sender. The block is built afresh for
+	 * each run, so no sender sees what an earlier run left on it.
+	 */
+	private static void pruefeAlle(List<String> erwartet, String gd, Supplier<SatzBauer> dbee) throws Exception {
+		for (String verfahren : ALLE_VERFAHREN) {
+			assertEquals(erwartet, pruefe(gd, verfahren, dbee.get()), verfahren);
+		}
 	}
 
 	/**
@@ -50,17 +68,17 @@
 
 	@Test
 	void validBlockAndFormats() throws Exception {
-		assertEquals(List.of(), pruefe("00", "AGEEL", dbee()));
-		assertEquals(List.of("DBEE010", "DBEE020", "DBEE030", "DBEE040", "DBEE050"), pruefe("00", "AGEEL",
-				dbee().set(KENNUNG, "DBEX").set(EELABAG, "20240230").set(EELABSV, "2024").set(EELENDE, "0")
-						.set(EELENDEGRUND, "07")));
+		pruefeAlle(List.of(), "00", () -> dbee());
+		pruefeAlle(List.of("DBEE010", "DBEE020", "DBEE030", "DBEE040", "DBEE050"), "00",
+				() -> dbee().set(KENNUNG, "DBEX").set(EELABAG, "20240230").set(EELABSV, "2024").set(EELENDE, "0")
+						.set(EELENDEGRUND, "07"));
 	}
 
 	@Test
 	void abagZerosOnlyForAbgabegrund62() throws Exception {
-		// A zero EEL-AB-AG is rejected unless Abgabegrund is 62.
-		assertEquals(List.of("DBEE022"), pruefe("00", "AGEEL", dbee().set(EELABAG, "00000000")));
-		assertEquals(List.of(), pruefe("62", "AGEEL", dbee().set(EELABAG, "00000000")));
+		// A zero EEL-AB-AG is rejected unless Abgabegrund is 62, whatever the sender.
+		pruefeAlle(List.of("DBEE022"), "00", () -> dbee().set(EELABAG, "00000000"));
+		pruefeAlle(List.of(), "62", () -> dbee().set(EELABAG, "00000000"));
 	}
 
 	@Test
@@ -90,7 +108,8 @@
 		assertEquals(List.of("DBEE034", "DBEE044"), pruefe("00", "AGEEL",
 				dbee().set(EELABAG, HEUTE).set(EELABSV, HEUTE)
 						.set(EELENDE, datum(LocalDate.now().minusDays(1))).set(EELENDEGRUND, "01")));
-		assertEquals(List.of("DBEE052"), pruefe("00", "AGEEL", dbee().set(EELENDE, HEUTE).set(EELENDEGRUND, "00")));
+		// DBEE052 for end reason 00 with an end date holds for every sender.
+		pruefeAlle(List.of("DBEE052"), "00", () -> dbee().set(EELENDE, HEUTE).set(EELENDEGRUND, "00"));
 		// An all-nines end date draws DBEE054 with end reason 01 but passes with 02.
 		assertEquals(List.of("DBEE054"), pruefe("00", "AGEEL", dbee().set(EELENDE, "99999999").set(EELENDEGRUND, "01")));
 		assertEquals(List.of(), pruefe("00", "AGEEL", dbee().set(EELENDE, "99999999").set(EELENDEGRUND, "02")));
@@ -99,8 +118,9 @@
 	@Test
 	void rulesOfTheOtherSenders() throws Exception {
 		// SVEEL has rules AGEEL lacks: an end date with reason 01 gives DBEE046, and reason 02
-		// without an end date gives DBEE048, which AGEEL accepts.
+		// without an end date gives DBEE048; AGEEL accepts both.
 		assertEquals(List.of("DBEE046"), pruefe("00", "SVEEL", dbee().set(EELENDE, HEUTE).set(EELENDEGRUND, "01")));
+		assertEquals(List.of(), pruefe("00", "AGEEL", dbee().set(EELENDE, HEUTE).set(EELENDEGRUND, "01")));
 		assertEquals(List.of("DBEE048"), pruefe("00", "SVEEL", dbee().set(EELENDEGRUND, "02")));
 		assertEquals(List.of(), pruefe("00", "AGEEL", dbee().set(EELENDEGRUND, "02")));
 	}
